Every Robolectric test runs against one fixed All.json: the harness writes the whole configuration as a single string literal, so a test cannot change one field (a different ad count, a missing moreApps link, another app name) without copying the entire harness setup. That leaves the activity's handling of other data untested. Tests should be able to replace, add or drop individual top-level fields of the configuration before the activity reads it. The default data must stay exactly as it is, so the existing tests keep their results.

Today startServer builds All.json as one long concatenated literal and writes it in one go, right after creating a local temporary folder. The folder is only a local variable, and the text is written once. A subclass that wants a different value for, say, appAdsCount has no hook at all: it cannot reach the folder, and editing the literal would change every other test's data too. The configuration is really a short list of top-level fields, and the harness treats it as an opaque string.

What I want is to keep those fields as data. I will hold them in a LinkedHashMap called config, from field name to the field's value as JSON text. The values stay raw JSON text rather than Java values, because the file uses the lenient style with unquoted keys and single-quoted strings, and the nested Vivo and Apps objects are easier to keep as they are than to model. Strings therefore keep their quotes inside the map, so appName maps to 'Theme A' and appAdsCount maps to 4. A LinkedHashMap keeps insertion order, so the written file lists the fields in the same order as the present literal.

The file is then written by a private writeConfig method, which joins the entries as key, colon, value, separates them with a comma and a space, and wraps the result in braces. For the default map this yields the same fields with the same values as the current literal: appName 'Theme A', emailAddress, serviceUrl pointing at 127.0.0.1 and the server's real port, moreApps, facebookPage, mobileText, appAdsCount 4, startAdsCount 2, pageSize 20, the three ad ids, Vivo with its three entries, and Apps with its two. Only the whitespace between fields may differ, which no JSON reader cares about. So StartTest's assertion of two wallpapers, which rests on the two Vivo entries whose type matches appName ignoring case, still holds.

The public surface for tests is setConfig(key, value). A non-null value replaces the field in place or appends a new one at the end; a null value removes the field, which is how a test checks that the activity copes with a missing entry. setConfig rewrites the file immediately. That matters because some tests build MainActivity themselves through Robolectric rather than through start(), so I cannot defer the writing to start(); the file has to be current whenever the activity happens to read it. Rewriting on every call is cheap for a file this size.

I also keep the folder as a field instead of a local, since writeConfig needs it after startServer returns. The firebase.url property still points at that folder's URI, unchanged, so MainActivity reads the rewritten file from the same place.

An alternative the code suggests is an overridable method that returns the whole JSON string, which subclasses would override. That brings back the problem: each variant copies the full literal, including the serviceUrl with its port, which only the harness knows. Replacing single fields keeps the port logic and the wallpaper URIs in one place. Another option is a builder for the whole document, but it would need nested support for Vivo and Apps, and that is more than the tests need; a test that wants other wallpapers can pass a complete Vivo object as text.

Writing can fail with an IOException. startServer already declares throws Exception, but setConfig will be called from test bodies and @Before methods, and forcing every caller to declare a checked exception is awkward. So writeConfig catches IOException and rethrows it as RuntimeException, the same way pause wraps InterruptedException. That needs an import of java.io.IOException, plus LinkedHashMap and Map.

For string values I add a small static helper, quoted, which wraps text in single quotes, so a test writes setConfig("appName", quoted("Theme B")) instead of hand-building the quotes. It does no escaping, so I document that it is meant for text without single quotes; the test data never needs them.

Edge cases. A call after the activity has loaded its data changes the file but not the running activity, so the javadoc says the call must come before the activity reads the configuration. A subclass @Before runs after the base startServer, so calling setConfig there works and applies to every test in that class. Changing appName also changes which Vivo entries count as wallpapers, so I note that beside the Vivo comment. Removing a key that is absent is harmless, since LinkedHashMap.remove simply returns null, and the file is rewritten with the same content.

Two examples. With no calls, the file starts with {appName: 'Theme A', emailAddress: 'a@example.com', and ends with the Apps object and a closing brace, exactly as the literal reads now apart from spacing. After setConfig("appAdsCount", "0") and setConfig("moreApps", null), appAdsCount: 0 sits where appAdsCount: 4 sat, moreApps disappears, and everything else keeps its place and value; setConfig("extra", "1") would append extra: 1 just before the closing brace.

The class header comment describes the setup, so I extend it to say that a test may replace, add or drop single fields before the activity loads them and that the file is rewritten at once. Nothing else in the harness changes: pings, status, start, shown, waitFor and pause behave as before, so every existing test keeps its meaning. A new test built on this should pin down at least one changed field, for example that removing the Vivo entries leads to an empty wallpaper list or that a changed appName selects a different set, but those tests belong in the subclasses rather than here.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts an HTTP server on a free local
  * port, writes an All.json configuration into a temporary folder, and puts that folder's URI in
- * the firebase.url property, which MainActivity reads its data from. The server stores every
+ * the firebase.url property, which MainActivity reads its data from. A test may replace, add or
+ * drop single top-level fields of that configuration with setConfig before the activity loads it,
+ * and setConfig rewrites the file at once. The server stores every
  * request body in pings and answers with status and an empty JSON object, so a test can set status
  * to make pings fail. start, shown, waitFor and pause then drive the activity and the main looper
  * until the awaited state appears.
@@ -23,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +51,12 @@
     final List<String> pings = new CopyOnWriteArrayList<>();
     volatile int status = 200;
     HttpServer server;
+    /**
+     * The top-level fields of All.json in file order, each mapped to its value as JSON text, so
+     * string values keep their quotes. The file is always written from this map.
+     */
+    final Map<String, String> config = new LinkedHashMap<>();
+    File folder;
 
     @Before
     public void startServer() throws Exception {
@@ -59,22 +70,67 @@
             exchange.close();
         });
         server.start();
-        File folder = Files.createTempDirectory("firebase").toFile();
+        folder = Files.createTempDirectory("firebase").toFile();
+        config.put("appName", "'Theme A'");
+        config.put("emailAddress", "'a@example.com'");
+        config.put("serviceUrl", "'http://127.0.0.1:" + server.getAddress().getPort() + "/'");
+        config.put("moreApps", "'http://more'");
+        config.put("facebookPage", "'http://fb/page'");
+        config.put("mobileText", "'Hello'");
+        config.put("appAdsCount", "4");
+        config.put("startAdsCount", "2");
+        config.put("pageSize", "20");
+        config.put("appAppId", "'app'");
+        config.put("appBannerId", "'banner'");
+        config.put("appInterstitialAd", "'interstitial'");
         // Of the three Vivo entries, only the two whose type equals appName ignoring case count as
-        // wallpapers; StartTest asserts a list size of 2.
-        Files.writeString(new File(folder, "All.json").toPath(), "{appName: 'Theme A', emailAddress: 'a@example.com',"
-                + " serviceUrl: 'http://127.0.0.1:" + server.getAddress().getPort() + "/', moreApps: 'http://more',"
-                + " facebookPage: 'http://fb/page', mobileText: 'Hello', appAdsCount: 4, startAdsCount: 2, pageSize: 20,"
-                + " appAppId: 'app', appBannerId: 'banner', appInterstitialAd: 'interstitial',"
-                + " Vivo: {data2: [{type: 'Theme A', url: '" + WALL1 + "'}, {type: 'theme a', url: '" + WALL2 + "'},"
-                + " {type: 'Other', url: 'x'}]},"
-                + " Apps: {data1: [{name: 'One', url: 'http://one', type: 0}, {name: 'Two', url: 'http://two', type: 1}]}}");
+        // wallpapers; StartTest asserts a list size of 2. A test that changes appName changes
+        // which entries count.
+        config.put("Vivo", "{data2: [{type: 'Theme A', url: '" + WALL1 + "'}, {type: 'theme a', url: '" + WALL2 + "'},"
+                + " {type: 'Other', url: 'x'}]}");
+        config.put("Apps", "{data1: [{name: 'One', url: 'http://one', type: 0}, {name: 'Two', url: 'http://two', type: 1}]}");
+        writeConfig();
         System.setProperty("firebase.url", folder.toURI().toString());
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Replaces the top-level field key of All.json with value, given as JSON text, or appends it
+     * if absent; a null value drops the field. The file is rewritten at once, so the call only
+     * takes effect if it comes before the activity reads its data.
+     */
+    void setConfig(String key, String value) {
+        if (value == null) {
+            config.remove(key);
+        } else {
+            config.put(key, value);
+        }
+        writeConfig();
+    }
+
+    /** Wraps text without single quotes in the quotes a JSON string value needs in config. */
+    static String quoted(String text) {
+        return "'" + text + "'";
+    }
+
+    private void writeConfig() {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        text.append('}');
+        try {
+            Files.writeString(new File(folder, "All.json").toPath(), text);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Creates MainActivity as Android does and lets it run until its data is applied and Home shows. */
